The coupon and invitation tests only follow the happy path, so several edge cases go unchecked. A mine-tab row that starts no screen, or the wrong one, fails late and obscurely inside the activity builder. The double take of a coupon is checked only for its end state, so two successes would still pass, as would a rebind that resets or marks other rows. Closing the share dialog without copying is never exercised. The tests should pin these down: each row opens exactly its own screen, a coupon can be won only once, untouched rows keep their state, and cancelling the share dialog leaves the clipboard alone.

The tests drive two screens off the mine tab. The helper open(int id) waits until ll_inv_and_cou is visible, clicks the row and returns whatever shadowOf(main).getNextStartedActivity() gives. It never checks that result. If a tap starts nothing, the null goes straight into Robolectric.buildActivity and fails there with a message about building an activity, not about the tap. If a row is wired to the wrong screen, buildActivity(CouponsActivity.class, intent) does not care about the component in the intent, so the test builds the expected class anyway and the miswiring is never caught. A tap that starts two screens would also slip through, because only the first intent is taken from the queue.

I want open() to check all three things. It should assert that an intent was started, that its component class name matches the screen the caller expects, and that the queue is then empty. That means open takes the expected class as a second argument. Only the two tests call this private helper, so both call sites change with it. I compare screen.getName() against started.getComponent().getClassName() rather than the whole Intent, because the rows probably build explicit intents with extras the test does not care about. If a row ever switched to an implicit intent, getComponent() would be null and the check would fail, which is what a test of "this row opens that screen" should do. The header comment describes open() as clicking and handing back the captured intent, so it needs updating to mention these checks.

In takeACoupon, the first row's texts are asserted exactly, but rows 1 and 2 are assumed to start untaken. Today the only evidence for row 1 is the check that runs after row 0 has been taken. I add a loop over list.getChildCount() right after the wait for three children. It asserts that every takeButton reads "领取" before anything is tapped, so the later per-row checks start from a known state.

The double take is the real edge case in this file. The test clicks the row 1 button twice before any answer returns. It waits for an "已领取" toast and for the row to show "已领取". Both conditions would still hold if the server, or the app's handling of the answers, counted both takes as successes. "领取成功" would simply appear once more, and the test checks only contains(). The guard I want is a count. Backend.toasts() is probably a collection of every toast shown in the test, since the test checks contains() on it at different points. So Collections.frequency(Backend.toasts(), "领取成功") gives the number of successes.

After row 0's take, that count must be 1. After the double take it must end at exactly 2: one for row 0 and one for whichever of row 1's two requests the server accepts first. The answers arrive on other threads, so I first poll with UiSteps.until for a count of at least 2, then assert equality. Polling for exactly 2 would also pass while a third success was still on its way. Checking for exactly 2 after the count has reached 2 at least catches a third toast that has already landed.

A concrete case. Suppose both row 1 requests are answered as successes. The toasts then hold "领取成功" three times, plus whatever else. Today the test passes, because "已领取" would still show if either answer or the rebind set the label, and the row reads taken. With the count check, until sees at least 2 immediately, and assertEquals(2, 3) fails. In the correct run the frequency is 1 after row 0 and 2 after row 1, and "已领取" appears once as a toast from the rejected request, so the test passes.

The rebind after row 1's take is the other thing worth pinning. The takeButton helper already notes that the list may rebind its rows after a take. A careless adapter update, such as notifying the whole list from a stale model, could reset row 0 to "领取" or copy the taken state onto row 2. So once row 1 settles, I assert that row 0 still reads "已领取" and row 2 still reads "领取". Both reads go through takeButton, which looks the row up again each time, so a rebind between checks cannot leave me with a stale view.

In friendsAndInvite, the share dialog is only tested through its copy action. Backing out of it is a separate path. It must close the dialog and must not copy anything or claim a copy with the "复制成功" toast. I open the dialog, check that it shows, and cancel it. Dialog.cancel() dismisses whatever setCancelable says, so this does not depend on how the app configured the dialog. I then assert the dialog is gone, that the clipboard has no primary clip, and that no "复制成功" toast exists yet.

For this check I fetch the ClipboardManager before the dialog is used instead of after the copy. Its later declaration goes away, and the final assertion on the link uses the same variable. A fresh test application should start with an empty clipboard, so hasPrimaryClip() being false means the cancel really wrote nothing.

After the cancel, the test taps btn_invite again and takes ShadowDialog.getLatestDialog() as the share dialog. So the existing copy assertions now also prove the dialog can be reopened after being dismissed. That holds whether the activity builds a new dialog or reshows the same one. The original checks stay as they were: the dialog closes on copy, the clipboard holds server.baseUrl() plus "/pages/about.html", and the "复制成功" toast appears.

Nothing here loosens an existing check. The single-friend row assertion and row 0's exact texts stay, and so do the waits. The new imports are java.util.Collections for the counting and the static assertNotNull and assertNull for open(). A test run should now fail if a mine-tab row opens nothing, the wrong screen or two screens. It should fail if a double take yields two successes, if another row changes state when row 1 is taken, or if cancelling the share dialog touches the clipboard.

@@ -2,9 +2,10 @@
  * Exercises two screens reached from the mine tab of a logged-in MainActivity: the coupon list
  * with its take buttons, and the invitation screen with its friend list and share dialog. setUp
  * resets the backend, logs in and opens MainActivity on tab 4. open() waits for the logged-in
- * sections of that tab before clicking a row and hands back the captured intent, from which each
- * test builds the screen. Checks poll with UiSteps.until because list contents arrive from HTTP
- * answers on other threads.
+ * sections of that tab before clicking a row, checks that the tap started exactly one screen and
+ * that it is the expected one, and hands back the captured intent, from which each test builds
+ * the screen. Checks poll with UiSteps.until because list contents arrive from HTTP answers on
+ * other threads.
  */
 package com.renlevan.cloudgame;
 
@@ -29,11 +30,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +54,24 @@
         main = UiSteps.main(4);
     }
 
-    /** Taps a row of the mine tab once it shows the logged-in sections, and returns the screen it starts. */
-    private Intent open(int id) {
+    /**
+     * Taps a row of the mine tab once it shows the logged-in sections, checks that the tap started
+     * exactly one screen of the given class, and returns its intent.
+     */
+    private Intent open(int id, Class<?> screen) {
         View mine = UiSteps.tabView(main);
         // Clicking before ll_inv_and_cou is visible would hit a hidden row, so the wait comes
         // first.
         assertTrue(UiSteps.until(() -> mine.findViewById(R.id.ll_inv_and_cou).getVisibility() == View.VISIBLE));
         UiSteps.click(mine.findViewById(id));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A row that starts nothing, or the wrong screen, would otherwise only surface later as a
+        // confusing failure inside Robolectric.buildActivity, or not at all.
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One tap must start exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static TextView takeButton(RecyclerView list, int row) {
@@ -67,14 +81,19 @@
 
     @Test
     public void takeACoupon() {
-        CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class, open(R.id.ll_coupons)).setup().get();
+        CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class, open(R.id.ll_coupons, CouponsActivity.class)).setup().get();
         RecyclerView list = coupons.findViewById(R.id.recycler);
         assertTrue(UiSteps.until(() -> list.getChildCount() == 3));
+        // Before any take, every row offers the take button, not just the first.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("领取", takeButton(list, row).getText().toString());
+        }
         // Row 0's visible texts in order: name, condition, and the untaken button label.
         assertEquals(Arrays.asList("5元代金券", "满30元可用", "领取"), Backend.texts(list.getChildAt(0)));
         UiSteps.click(takeButton(list, 0));
         assertTrue(UiSteps.until(() -> takeButton(list, 0).getText().toString().equals("已领取")));
         assertTrue(Backend.toasts().contains("领取成功"));
+        assertEquals(1, Collections.frequency(Backend.toasts(), "领取成功"));
         // Taking row 0 leaves row 1 untaken, so each row keeps its own state.
         assertEquals("领取", takeButton(list, 1).getText().toString());
 
@@ -85,17 +104,35 @@
         assertTrue(UiSteps.until(() -> Backend.toasts().contains("已领取")));
         // Whatever the order of the two answers, the row must end up shown as taken.
         assertTrue(UiSteps.until(() -> takeButton(list, 1).getText().toString().equals("已领取")));
+        // Of the two takes of row 1 only one may succeed, so there are exactly two success toasts
+        // in all: row 0's and row 1's.
+        assertTrue(UiSteps.until(() -> Collections.frequency(Backend.toasts(), "领取成功") >= 2));
+        assertEquals(2, Collections.frequency(Backend.toasts(), "领取成功"));
+        // Row 1's rebind must not reset row 0 or mark row 2, which nobody tapped.
+        assertEquals("已领取", takeButton(list, 0).getText().toString());
+        assertEquals("领取", takeButton(list, 2).getText().toString());
     }
 
     @Test
     public void friendsAndInvite() {
-        InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class, open(R.id.ll_invitation)).setup().get();
+        InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class, open(R.id.ll_invitation, InvitationActivity.class)).setup().get();
         RecyclerView list = invitation.findViewById(R.id.recycler);
         assertTrue(UiSteps.until(() -> list.getChildCount() == 1));
         // Backend.texts over the whole list flattens every row's visible text, so this also proves
         // there is only the one friend row.
         assertEquals(Arrays.asList("小明", "2024-05-01"), Backend.texts(list));
 
+        ClipboardManager clip = (ClipboardManager) invitation.getSystemService(Context.CLIPBOARD_SERVICE);
+        UiSteps.click(invitation.findViewById(R.id.btn_invite));
+        Dialog backedOut = ShadowDialog.getLatestDialog();
+        assertTrue(backedOut.isShowing());
+        // Backing out of the share dialog must close it without copying anything or claiming a copy.
+        backedOut.cancel();
+        assertFalse(backedOut.isShowing());
+        assertFalse(clip.hasPrimaryClip());
+        assertFalse(Backend.toasts().contains("复制成功"));
+
+        // Inviting again after backing out must show a working share dialog.
         UiSteps.click(invitation.findViewById(R.id.btn_invite));
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
@@ -103,7 +140,6 @@
         // link is built from server.baseUrl(), which Backend also set as the app's host property.
         UiSteps.click(share.findViewById(R.id.copy));
         assertFalse(share.isShowing());
-        ClipboardManager clip = (ClipboardManager) invitation.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(server.baseUrl() + "/pages/about.html", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(Backend.toasts().contains("复制成功"));
     }
